The mysql test only checks that a voting shows up again in info after a restart. It never looks at the mysql votings table itself, as the sqlite tests do with theirs. The test should read that table directly: what a stop writes back, and that deleteall empties it.

Today onMysqlAVotingComesBackAfterARestart opens a mysql connection only to drop the votings table. After that it checks only the text of "cvote info Base" after a restart. A plugin that kept votings somewhere other than the mysql table could pass that, as long as info still found them. The sqlite tests instead read the table through rows(), which hands a sqlite connection to rows(Connection). That method closes whatever connection it is given, so it fits a mysql connection just as well. The mysql side simply never uses it.

I want one way to open the mysql connection, so the drop and the new reads share the same URL and credentials. With no system properties, mysql() gives localhost, 3306 and plugins for database, user and password. The connection therefore goes to jdbc:mysql://localhost:3306/plugins as user plugins. I pull the DriverManager call out of the try into a small helper next to mysql() and pass its result to rows(Connection). I considered copying the connection string into each check, but three copies of a two-line URL would drift apart.

For the checks, I follow what the sqlite tests already rely on. Rows are read right after a create, and an untimed voting is stored with timeoutCount -1 and timesplayed 0. So after "cvote Base 2 weather_clear" and a stop, the mysql rows should read "[Base weather_clear -1 0]", as Back does in the sqlite stop test. After the restart and the info check, "cvote deleteall" should leave the mysql table empty. The sqlite deleteall test reads the table immediately after deleteall without sleeping, so I do the same here.

This asserts more and removes nothing. The existing info check after the restart stays. Each read closes its own connection inside rows(Connection), so no mysql connection is left open between the stop and the restart.

@@ -101,6 +101,12 @@
         // Example: with no properties set, host is localhost, port is 3306, and any other key
         // gives plugins.
         return System.getProperty("mysql." + key, key.equals("host") ? "localhost" : key.equals("port") ? "3306" : "plugins");
+    }
+
+    /** Opens a connection to the mysql database that MYSQL points the plugin at. */
+    static Connection mysqlConnection() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://" + mysql("host") + ":" + mysql("port") + "/"
+                + mysql("database"), mysql("user"), mysql("password"));
     }
 
     @Test
@@ -333,8 +339,7 @@
 
     @Test
     void onMysqlAVotingComesBackAfterARestart() throws Exception {
-        try(Connection c = DriverManager.getConnection("jdbc:mysql://" + mysql("host") + ":" + mysql("port") + "/"
-                + mysql("database"), mysql("user"), mysql("password"))) {
+        try(Connection c = mysqlConnection()) {
             // Dropping the table lets the plugin create it afresh on mysql.
             c.createStatement().execute("DROP TABLE IF EXISTS votings");
         }
@@ -342,11 +347,16 @@
         server.console("perm Ann *");
         type("Ann", "cvote Base 2 weather_clear");
         server.stop();
+        // Stop leaves Base in the mysql table as an untimed voting never played.
+        assertEquals("[Base weather_clear -1 0]", rows(mysqlConnection()).toString());
         // The config.yml from the first start still selects mysql, so Base must come back from the
         // mysql table.
         start(null);
         server.console("perm Ann *");
         type("Ann", "cvote info Base");
         assertTrue(got("Ann", " §7– Command: §e/weather clear"));
+        type("Ann", "cvote deleteall");
+        // Deleteall empties the mysql table as it does the sqlite one.
+        assertEquals(0, rows(mysqlConnection()).size());
     }
 }
